Sharing a whole chat as one image grows that image without limit. A long conversation needs a bitmap of hundreds of megabytes, which can fail to allocate or be too large to open elsewhere. Please keep the long image within a sensible size by shrinking very long chats proportionally, with every message still included. Chats of ordinary length must keep coming out at full size.

The long capture adds up the measured row heights in totalHeight and asks for an ARGB_8888 bitmap of recyclerView.width by totalHeight. Nothing bounds that product. At four bytes per pixel the memory grows in step with the length of the chat, so the conversations people most want to export whole are the ones most likely to hit an allocation failure. ChatDocVMViewModel calls shareAllChatImage with just the list and the activity, so a user probably has no way to ask for something smaller.

I want a ceiling on total pixels, not on height. Memory follows the area, and a height limit would treat a narrow phone list and a wide tablet list very differently. Cutting the chat off or splitting it into several images would also bound memory, but the first loses messages and the second changes what gets shared from one file to many. Shrinking both sides by the same factor keeps every row and its proportions, at the cost of smaller text. I settle on 32,000,000 pixels, about 128 MB, which leaves a 1080-pixel-wide list at full size up to a height of 29,629.

The factor is the square root of the limit over the wanted pixel count, because it applies to width and height alike. Setting it on the canvas before anything is drawn means the background bounds can stay at recyclerView.width by totalHeight, and the row drawing that follows, which probably works in the same full-size coordinates on this canvas, needs no changes. It also avoids ever allocating the full-size bitmap, which scaling a finished bitmap would require.

Take the three rows of 100, 50 and 80 px on a list 1080 wide: that is 248,400 pixels, so the factor is 1 and the result is 1080 by 230 both now and afterwards. Take a chat 100,000 px tall at the same width: at present it asks for 108,000,000 pixels, or 432,000,000 bytes. With the limit the factor is about 0.544 and the bitmap is 587 by 54,433, just under the ceiling. Truncating the sides to whole pixels can only make the area smaller, never push it over.

The product has to be computed as a Long, since width times height can pass the Int range. Empty input must keep its behaviour: a zero width or height gives zero pixels, a factor of 1 and the same zero-sized request, which createBitmap still rejects. Anyone calling captureRecyclerViewFullScreenshot directly will notice that very long lists now return a bitmap narrower than the list. A test should pin down the 1080 by 230 case, a size exactly at the limit staying unscaled, and a tall list ending within the limit with its last row still drawn. Fractional row edges in a shrunk image are worth checking by eye for faint seams.

@@ -20,10 +20,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ChatShareUtil {
+
+    /**
+     * 长图的最大像素数，ARGB_8888 下约占 128 MB
+     */
+    private const val MAX_LONG_IMAGE_PIXELS = 32_000_000L
+
+    /**
+     * 计算长图的缩放比例，未超过最大像素数时返回 1
+     */
+    private fun longImageScale(width: Int, height: Int): Double {
+        // Long arithmetic, because the product of a wide and very long chat can overflow an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_LONG_IMAGE_PIXELS) return 1.0
+        // The scale applies to both sides, so the pixel count shrinks by its square.
+        return sqrt(MAX_LONG_IMAGE_PIXELS.toDouble() / pixels)
+    }
 
     /**
      * 截取指定View为Bitmap（可见区域）
@@ -155,9 +172,16 @@
         }
 
         // Example: three items of 100, 50 and 80 px give a 230 px bitmap; no items or a zero width
-        // list makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(recyclerView.width, totalHeight, Bitmap.Config.ARGB_8888)
+        // list makes createBitmap throw. Very long chats are shrunk to stay within the pixel limit.
+        val scale = longImageScale(recyclerView.width, totalHeight)
+        val bitmap = Bitmap.createBitmap(
+            (recyclerView.width * scale).toInt(),
+            (totalHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas lets all drawing below keep using full-size coordinates.
+        canvas.scale(scale.toFloat(), scale.toFloat())
         val bgDrawable = recyclerView.background
         bgDrawable?.setBounds(0, 0, recyclerView.width, totalHeight)
         bgDrawable?.draw(canvas)
